The link request writes the pending instrument into the request marker, but when the launcher answers it hands back whatever link comes first in the links file. If the launcher keeps links for several instruments in that file, a window that asked for one questionnaire can open another. The link returned should be the one stored under the requested instrument's code, matched regardless of letter case. When there is no instrument, or the file has no entry for it, the current behaviour should stay: return the first link, or nothing if there is none.

Today `pedir` has two phases. When a request marker is configured, it takes the links file's stamp, writes `instrumento` into the marker, and polls until the stamp moves or `ESPERA_MS` runs out. Then it returns `primeiroLink(links)`. That method reads the file as UTF-8, runs the pattern `"([A-Z0-9_]+)"\s*:\s*"([^"]+)"` once, and returns group 2 of the first match. It returns null if the file is missing or holds no pair.

The pattern already captures the key in group 1, and that group is restricted to upper-case letters, digits and underscores. This is the shape of an instrument code. So the links file is probably a JSON object that maps instrument codes to their links. The reader throws the key away, however, and the instrument this request is about plays no part in choosing the result. It is written into the marker and then forgotten.

Here is a concrete case. Suppose the file holds {"BIG5": "a", "PANAS": "b"} and the request is for PANAS. The present code returns "a", which is a link for the wrong questionnaire, even though the launcher may have just refreshed "b". The same happens on the no-handshake path, where `pedido` is null and `pedir` only reads the file. A child window built with `deArgumentos(links, pedido, "PANAS")` would show BIG5.

I want the result chosen by the key, with the first pair as the fallback. I do not want a stricter rule that fails when the key is absent. One reason is that a launcher which writes a single unkeyed-by-instrument link, or one under a different code, keeps working exactly as now. The other reason is that `doAmbiente` allows the instrument to be missing entirely, so there has to be a sensible answer without a key. Throwing would also change the exceptions callers see, and `SupremeFormWindow` and `SupremeInstrumentViewer` simply use whatever `pedir` returns.

I also considered changing the wait loop so that it only ends when the instrument's entry itself changes. That would alter how long the call blocks and when it throws "o launcher nao respondeu ao pedido de link", and that is a separate decision about the handshake. The stamp logic, the sleep and the deadline therefore stay as they are. Only the choice of which value to return changes.

Next is how the instrument maps to a key. The constructor already turns null into "" and trims it, and the marker keeps receiving exactly that string, since the launcher reads it and that protocol must not move. For lookup I derive a separate key in the constructor and keep it in a new final field `chave`. It is the trimmed instrument upper-cased with `Locale.ROOT`, so "panas" finds "PANAS" and a Turkish default locale cannot turn an "i" into a dotted capital. If the result does not fully match `[A-Z0-9_]+`, the key is "". That happens for the empty instrument, or for one with a hyphen or a space, which could never be a key under the pattern. An empty key means no lookup happens, so the first link is used.

Reading is split in two. A new `lerLinks` reads the file and collects every pair into a `LinkedHashMap` in the order they appear. It uses `putIfAbsent`, so a repeated key keeps its first value. It still returns null on `NoSuchFileException` and lets other I/O errors propagate, as `primeiroLink` does now. On top of it, `linkPara(linksFile, chave)` replaces `primeiroLink`. It returns null when there is no file or no pair. Otherwise it returns the value under the key when one exists, and the first value of the map when none does.

The first value of the insertion-ordered map is the first key's first value, and that is the same string the current single `find()` returns. So the fallback is identical to today's result, not merely close to it.

The pattern moves into a static final constant `LINK` instead of being compiled on every read. It now runs in a loop, and there is no reason to rebuild it. Its text stays character for character, so the set of pairs recognised does not change.

With the new lines the earlier example comes out differently. For {"BIG5": "a", "PANAS": "b"} and instrument "PANAS", the key is "PANAS" and the result is "b". With instrument " panas ", the constructor trims it to "panas", the marker still receives "panas", the key is "PANAS", and the result is "b". With instrument "" or null, the key is "" and the result is "a", the same as today. With instrument "X-1", the key is "" because of the hyphen, and the result is "a". A missing file still gives null, and so does a file with no matching pair.

Some cases should not change at all. A file holding a single pair returns that pair's value whatever the instrument is, as today. The timeout path throws the same exception with the same text before any reading happens. If the launcher only ever writes the requested instrument's link, callers see no difference. The test that expects `Gui.pagina() + "?instrumento=BIG5"` from `doAmbiente().pedir()` should therefore still pass, whether that link sits under BIG5 or is the only entry. The test that expects null from a missing file also still holds. That still has to be checked against the fixture the test writes.

Comments have to follow the behaviour. The file header says `pedir` "returns the first quoted value in the links file". That is no longer true, so it will say the value under the instrument's code is returned, with the first quoted value as the fallback. The Javadoc of `pedir` ends with "Devolve o primeiro link do arquivo", which gets the same correction. The new field, the constant and the two helpers get short comments in the file's mix of Portuguese Javadoc and English notes. The constructor's note that null becomes "" for the marker stays accurate.

The new code needs `Locale`, `Map` and `LinkedHashMap` from the standard library, so those imports are added. `primeiroLink` is private and is not used outside `pedir`, so renaming it to `linkPara` breaks no caller. `valor`, `caminho`, `vazio`, `doAmbiente`, `deArgumentos`, `ESPERA_MS` and the constructor keep their signatures.

Tests should pin down several cases. With two keys in the file and instrument PANAS, the PANAS link comes back, and this should hold both with and without the marker handshake. A lower-case instrument finds the upper-case key. An instrument absent from the file falls back to the first link. An instrument that cannot be a key, or an empty one, also gives the first link. A repeated key yields its first value. Finally, the existing missing-file and timeout expectations should be kept unchanged.

@@ -1,7 +1,8 @@
 /*
  * Obtains a fresh questionnaire link through files shared with the launcher. pedir snapshots the
  * links file's stamp, writes the instrument into the request marker, then polls every 250 ms until
- * the stamp changes or 20 s pass. It then returns the first quoted value in the links file.
+ * the stamp changes or 20 s pass. It then returns the value stored under the instrument's code
+ * in the links file, or the first quoted value when the instrument has no entry of its own.
  * doAmbiente builds a request from JVM properties or the environment, and deArgumentos builds one
  * from the child window's arguments. The static helpers valor, caminho and vazio are shared with
  * the other classes.
@@ -14,6 +15,9 @@
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +31,9 @@
     /** Tempo maximo para o launcher devolver um bilhete novo. */
     static final long ESPERA_MS = 20_000L;
 
+    /** Par "CHAVE": "link" do arquivo de links; a chave e o codigo do instrumento. */
+    private static final Pattern LINK = Pattern.compile("\"([A-Z0-9_]+)\"\\s*:\\s*\"([^\"]+)\"");
+
     /**
      * The links file is both watched for change and read for the result.
      */
@@ -36,12 +43,18 @@
      */
     private final Path pedido;
     private final String instrumento;
+    /**
+     * Instrument code used to pick the link out of the links file; empty when the instrument
+     * cannot name a key there, in which case the first link is used.
+     */
+    private final String chave;
 
     SupremeLinkRequest(Path links, Path pedido, String instrumento) {
         this.links = links;
         this.pedido = pedido;
         // A null instrument becomes "", which is the content written into the marker.
         this.instrumento = instrumento == null ? "" : instrumento.trim();
+        this.chave = chave(this.instrumento);
     }
 
     /**
@@ -72,7 +85,8 @@
 
     /**
      * Escreve o pedido e espera o launcher tocar o arquivo de links; sem resposta no prazo,
-     * falha. Devolve o primeiro link do arquivo.
+     * falha. Devolve o link do instrumento, ou o primeiro link do arquivo quando nao ha
+     * entrada para ele.
      */
     String pedir() throws Exception {
         if (pedido != null) {
@@ -91,7 +105,7 @@
                 throw new IllegalStateException("o launcher nao respondeu ao pedido de link");
             }
         }
-        return primeiroLink(links);
+        return linkPara(links, chave);
     }
 
     /** Tamanho+relogio; -1 quando o arquivo nao pode ser lido. */
@@ -105,15 +119,47 @@
         }
     }
 
-    private static String primeiroLink(Path linksFile) throws IOException {
+    /**
+     * Devolve o link do instrumento pedido; sem chave ou sem entrada para ela, o primeiro link
+     * do arquivo. Null quando o arquivo nao existe ou nao tem nenhum link.
+     */
+    private static String linkPara(Path linksFile, String chave) throws IOException {
+        Map<String, String> todos = lerLinks(linksFile);
+        if (todos == null || todos.isEmpty()) {
+            return null;
+        }
+        if (!chave.isEmpty()) {
+            String proprio = todos.get(chave);
+            if (proprio != null) {
+                return proprio;
+            }
+        }
+        // The first value in insertion order is the first match in the file.
+        return todos.values().iterator().next();
+    }
+
+    /** Todos os pares do arquivo, na ordem em que aparecem; null quando o arquivo nao existe. */
+    private static Map<String, String> lerLinks(Path linksFile) throws IOException {
         String texto;
         try {
             texto = new String(Files.readAllBytes(linksFile), StandardCharsets.UTF_8);
         } catch (NoSuchFileException e) {
             return null;
         }
-        Matcher m = Pattern.compile("\"([A-Z0-9_]+)\"\\s*:\\s*\"([^\"]+)\"").matcher(texto);
-        return m.find() ? m.group(2) : null;
+        Map<String, String> todos = new LinkedHashMap<>();
+        Matcher m = LINK.matcher(texto);
+        while (m.find()) {
+            // A repeated key keeps its first value, as the single first match did.
+            todos.putIfAbsent(m.group(1), m.group(2));
+        }
+        return todos;
+    }
+
+    /** Codigo do instrumento como chave do arquivo de links; vazio quando nao pode ser chave. */
+    private static String chave(String instrumento) {
+        // Keys only hold upper-case letters, digits and underscores, so "panas" finds "PANAS".
+        String chave = instrumento.toUpperCase(Locale.ROOT);
+        return chave.matches("[A-Z0-9_]+") ? chave : "";
     }
 
     /** A propriedade da JVM tem prioridade sobre a variavel de ambiente. */
